The full-screen custom ad picks a random entry from the sponsor list every time the screen is created. When the device is rotated, or the activity is otherwise recreated by the system, the user suddenly sees a different app's banner, icon and name than a moment ago. That is jarring, and it also means the ad the user was about to tap can vanish. The ad chosen when the screen first opens should stay on screen across recreation. A fresh random pick should happen only when that ad is no longer in the stored list.

Right now onCreate reads the sponsor settings from UtilSharePref, gets the custom ads list, finishes if it is empty, and otherwise picks `list.get(new Random().nextInt(list.size()))`. Nothing about that choice outlives the activity instance. A configuration change such as rotation or a locale switch, or returning after process death, runs onCreate again and rolls the dice again. The banner, icon, name and install text can all change under the user's finger. With a list of three ads, the chance of keeping the same one after a rotation is only one in three.

The cause is that the selection is purely local state that is never saved. Android's standard hook for this is onSaveInstanceState with the Bundle that comes back into onCreate, and the activity already receives savedInstanceState. So the fix belongs entirely inside this class. Nothing has to change in how CustomAdsClass launches the screen, and that code keeps starting this activity with a plain Intent as it does today.

The first thing that suggests itself is saving the list index. I prefer to save the ad's app id instead. The list comes from shared preferences, which can be refreshed by an ad settings fetch while the activity sits in the background. After such a refresh the same index could point at a different app, or lie past the end of a shorter list. Matching on the id restores the ad only if it really is still present, and falls back to a random pick otherwise. That is the behaviour the task asks for.

The click listener already turns the id into text with `"" + items.getAppId()`. Comparing through String.valueOf therefore works whatever numeric or string type getAppId returns. I store the id as a String in the Bundle for the same reason. I keep the shown id in a field that is set right after the pick, and onSaveInstanceState writes it only when it is non-null. When the list is empty, onCreate calls finish and returns before any pick. In that case the field stays null and nothing is saved, which is correct.

I put the selection in a small private helper that takes the list and the saved Bundle. It handles three cases. A null Bundle means a fresh launch. A Bundle without the key can happen if the previous instance finished early. A saved id with no matching entry means the list changed. All three fall through to the existing random choice, so the first launch behaves exactly as before. The empty-list guard still runs before the helper is called, so nextInt never sees zero.

A worked example: the list holds ads with ids 5, 7 and 9, and the first launch shows id 7. Today a rotation calls nextInt(3) again and may show 5 or 9. With the change, the Bundle carries "7", the helper finds the entry with id 7, and the same banner, icon and name come back. The install text is recomputed from that same entry as before, so it still says whether the app is installed. If the stored settings meanwhile changed to ids 5 and 9 only, "7" matches nothing and a random one of the two is shown.

The hit count is only sent from the click listener, so recreation does not count as a click, either before or after the change. The Random import is still needed for the fallback. No stored preference format or server call changes; the new Bundle key only lives in the activity's saved state.

A Robolectric test should build the activity with a controller and a list of several ads in the sponsor preference. It should record the app name text, recreate the activity, and assert the text is unchanged. A second case should save state, replace the preference with a list lacking that id, recreate, and check that the activity still shows some entry from the new list rather than crashing or finishing.

@@ -18,6 +18,11 @@
 
 public class CustomAdsFullScreenActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWN_APP_ID = "custom_ads_shown_app_id";
+
+    // id of the ad currently on screen, kept so recreation shows the same ad
+    private String shownAppId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
             finish();
             return;
         }
-        final AdSettingsResponce.CustomAdsAppListItem items = list.get(new Random().nextInt(list.size()));
+        final AdSettingsResponce.CustomAdsAppListItem items = pickAd(list, savedInstanceState);
+        shownAppId = String.valueOf(items.getAppId());
         ImageView appBanner = findViewById(R.id.app_banner);
         ImageView appIcon = findViewById(R.id.app_icon);
         TextView appNameTextView = findViewById(R.id.app_name_text);
@@ -68,4 +74,27 @@
         appNameTextView.setOnClickListener(clickListener);
         install_txt.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAppId != null) {
+            outState.putString(KEY_SHOWN_APP_ID, shownAppId);
+        }
+    }
+
+    // Returns the ad shown before recreation if it is still in the list, otherwise a random one.
+    private AdSettingsResponce.CustomAdsAppListItem pickAd(List<AdSettingsResponce.CustomAdsAppListItem> list, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAppId = savedInstanceState.getString(KEY_SHOWN_APP_ID);
+            if (savedAppId != null) {
+                for (AdSettingsResponce.CustomAdsAppListItem candidate : list) {
+                    if (savedAppId.equals(String.valueOf(candidate.getAppId()))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return list.get(new Random().nextInt(list.size()));
+    }
 }
